Every cell in the day-of-week row can be tapped today, and each tap is reported, whatever the row's model says. A screen that must rule a day out, for example to protect the last remaining day of a schedule, can only discard the tap afterwards, and the user gets no hint that the day is off limits. Let whoever creates the row optionally decide, per model and day number, which days are available. Unavailable days should look dimmed, count as disabled and report no taps, while still showing whether they are selected. Rows created without such a rule must behave exactly as now.

The listener attached to each cell does one thing: it invokes the click callback with the holder's current model and the day number at that cell's position. Nothing between the tap and the callback can say no. On the drawing side, a text cell gets its background, its text colour and its label, and none of those three carries the idea of a day that cannot be chosen. So the row knows selected and unselected days, but has no notion of an unavailable one.

A caller can work around half of this by ignoring certain day numbers inside its own callback. That leaves the cell looking like any other, so the user taps, sees nothing happen and has to guess why. The row is the only place that both draws the cell and owns the listener, so the decision belongs here, where one answer can drive both the appearance and the tap.

The first choice is the shape of the option. A fixed collection of day numbers would be the smallest thing, but the callback already receives the model along with the day, and the interesting restrictions depend on the model. Refusing to let the last selected day be switched off is a good example: it applies to day 2 in one row and to day 5 in another, and it stops applying once a second day is selected. A function of model and day number that returns a boolean covers that, and it covers a fixed collection as well. It also has the same two inputs as the click callback, so it reads naturally beside it.

I make the rule a third constructor argument and keep the two-argument constructor, which passes null for it. The day-of-week picker dialog builds this adapter with the day names and a click handler only, and that call has to keep compiling and keep its present behaviour. Null already has a meaning close to this for the click callback, so null for no rule fits the class. The field is final, because a rule that could be swapped halfway would leave drawn cells out of step with the taps.

Take the week order that the existing comment uses, 2, 3, 4, 5, 6, 7, 1, and a rule that returns false for day 1. At present a tap on the last cell, index 6, looks up day 1 and hands it to the callback. With the rule, the same lookup gives day 1, the rule answers false, and the callback is not invoked. A tap on the first cell still looks up day 2, gets true and reports day 2 with the model, as it does now.

For the last-day rule, suppose the model's selected list holds only 2. The rule answers false for day 2, so the first cell is drawn at 0.38 opacity and disabled, and the other six stay at full opacity. If the row is then bound to a model holding 2 and 3, the answer for day 2 becomes true and the cell has to return to full opacity and be enabled again. That is why I write both properties on every binding pass whenever a rule exists, not only when the answer is false. Setting them only for unavailable days would leave a reused cell dimmed.

Without a rule I do not touch either property. Writing an opacity of 1 and an enabled state of true would probably be harmless, but it would override whatever the layout declares for its cells, and a row that never asked for this feature should not notice it.

Disabling the view stops ordinary touches and lets accessibility services announce the state, yet I still ask the rule inside the listener. A click can be triggered from code on a disabled view, and a child that is not a text view gets a listener without going through the styling at all. Asking at tap time also means the answer comes from the model the holder has at that moment, the same one the callback receives. I read the model and the day once into locals so that the rule and the callback cannot see different values.

Opacity is better than a third text colour here. It applies to the whole view, background included, so a selected but unavailable day keeps its selected look, only fainter. It also needs nothing new from the theme helper. The rule should be quick and free of side effects, since it runs for each text cell on every pass, and the constructor comment says so.

A test should pin down four things: without a rule every cell reports its day and keeps its enabled state and opacity; with a rule an unavailable cell is disabled and dimmed, and calling performClick on it does not reach the callback; an available cell beside it still reports its own day number; and rebinding the same views to a model that makes the day available restores them. The comment at the top of the class also has to change, because it promises that the listeners report the tapped day, which no longer holds for days the rule refuses.

@@ -4,7 +4,9 @@
  * because it pulls ThemeHelper, DrawableHelper and WeekHelper from the Hilt entry point into
  * fields that bindItem and the lazy day list read. bindItem then outlines and recolours each
  * TextView whose day number is in the model's selected list. The click listeners set in bind
- * report the holder's current model together with the tapped cell's day number.
+ * report the holder's current model together with the tapped cell's day number, unless the
+ * optional dayAvailability rule turns that day down for that model. bindItem also dims and
+ * disables the TextViews of the days the rule turns down.
  */
 package unnamed;
 
@@ -27,8 +29,15 @@
 
 public final class DayWeekAdapter implements ItemDelegate<ItemDayWeek7Binding, DayWeek7UiModel> {
 
+    // Opacity of a cell whose day the availability rule turns down
+    private static final float UNAVAILABLE_ALPHA = 0.38f;
+
     public final List<String> dayList;
     public Function2<? super DayWeek7UiModel, ? super Integer, Unit> onDayClick;
+
+    // Asked with a row's model and a day number; false makes that day unavailable in that row.
+    // Null means there is no rule and every day can be tapped.
+    public final Function2<? super DayWeek7UiModel, ? super Integer, Boolean> dayAvailability;
 
     // Day numbers in display order, resolved once the week helper is injected
     public final Lazy selectedDays = LazyKt.lazy(new Function0<List<Integer>>() {
@@ -46,8 +55,17 @@
 
     public DayWeekAdapter(List<String> dayList,
             Function2<? super DayWeek7UiModel, ? super Integer, Unit> onDayClick) {
+        this(dayList, onDayClick, null);
+    }
+
+    // The availability rule runs for every TextView cell on each bindItem pass and again on each
+    // tap, so it should be quick and free of side effects.
+    public DayWeekAdapter(List<String> dayList,
+            Function2<? super DayWeek7UiModel, ? super Integer, Unit> onDayClick,
+            Function2<? super DayWeek7UiModel, ? super Integer, Boolean> dayAvailability) {
         this.dayList = dayList;
         this.onDayClick = onDayClick;
+        this.dayAvailability = dayAvailability;
     }
 
     @Override
@@ -86,7 +104,13 @@
                     public final void onClick(View view) {
                         // Child index i maps to entry i of the week order, so with an order of [2,
                         // 3, 4, 5, 6, 7, 1] a tap on the first cell reports day 2.
-                        onClick.invoke(holder.getModel(), getSelectedDays().get(index));
+                        DayWeek7UiModel model = holder.getModel();
+                        Integer day = getSelectedDays().get(index);
+                        // Asked here as well as in bindItem, because a click can be triggered
+                        // from code on a disabled view and only TextViews are ever disabled.
+                        if (isAvailable(model, day)) {
+                            onClick.invoke(model, day);
+                        }
                     }
                 });
             }
@@ -135,6 +159,15 @@
                 textView.setBackground(background);
                 textView.setTextColor(textColor);
                 textView.setText(this.dayList.get(i));
+                // Without a rule the cell's own enabled state and opacity are left alone. With
+                // one, both are set on every pass, since the answer can differ between models.
+                // The opacity covers the background too, so a selected day that is unavailable
+                // still shows as selected.
+                if (this.dayAvailability != null) {
+                    boolean available = this.isAvailable(data, this.getSelectedDays().get(i));
+                    textView.setEnabled(available);
+                    textView.setAlpha(available ? 1.0f : UNAVAILABLE_ALPHA);
+                }
             }
         }
 
@@ -150,6 +183,11 @@
         return (List) this.selectedDays.getValue();
     }
 
+    // True when there is no rule, or when the rule accepts the day for this model
+    private boolean isAvailable(DayWeek7UiModel model, Integer day) {
+        return this.dayAvailability == null || this.dayAvailability.invoke(model, day);
+    }
+
     public interface DayWeekEntryPoint {
         ThemeHelper getThemeHelper();
 
